The sign-in tests leave several OTP paths untested. The SMS Retriever path only sends a success broadcast on registration, and it only checks the first and last boxes, so a fill that skips the middle boxes would still pass. Nothing checks that a failed retrieval leaves typed digits alone. On the forgot-password path, nothing checks that a wrong code leaves the old password working, or that a retrieved SMS can finish the reset. The refused registration and the resend limit are each checked only at one moment. These paths need covering before the OTP screen changes again.

The OTP screen is where registration and the forgotten-password flow meet, and the tests reach it in two ways. They type the digits box by box through typeOtp, or they build an SMS Retriever broadcast by hand and send it under the Play services permission. The broadcast is built inline in a single test, otpScreenChecksTheCodeLimitsResendsAndReadsTheSms. It is a registration test, and the status is always CommonStatusCodes.SUCCESS. So the only SMS case covered is the happy one on one flow.

That single SMS check is also weaker than it looks. After the broadcast it reads etOTP1 and expects "5", then reads etOTP4 and expects "8". The boxes in between are never read. If the message "<#> Your code is 5678 FA+9qCX9VSu" filled the boxes as "5", "", "", "8", the check would pass. A fill that left the typed digits in the middle boxes would also pass. I want one assertion that reads all four boxes in order and compares the joined text with "5678". A fill of "5", "", "", "8" then shows up as "58", not "5678", and fails.

To do that without a second copy of the box ids, I move the array of four ids out of typeOtp into a static final field. typeOtp walks it by its length. A new static reader joins the text of the same boxes. typeOtp keeps its contract: it still types one character per box from the start of otp, and a string shorter than four characters still throws StringIndexOutOfBoundsException. The comment above the loop stays true, so I leave it as it is.

The broadcast construction becomes a static helper that takes the activity, a status code and the message text. Inside is the same Bundle with EXTRA_STATUS and EXTRA_SMS_MESSAGE, the same SMS_RETRIEVED_ACTION intent, the same permission string and the same idle of the main looper. The existing test calls it with SUCCESS and the same message it uses today. The imports for Bundle, Status and EditText remain in use through the helpers.

With the helper in place, the first missing case is a retrieval that does not succeed. The present comment on the broadcast stresses that it fakes a success status, so the status is meant to matter. The new test registers Meena Rao and types the code the server recorded. It then delivers a broadcast with CommonStatusCodes.TIMEOUT, whose message still contains 5678. It asserts that the boxes still hold the first four characters of the recorded code and that submitting opens MainActivity. If the receiver ignored the status and copied 5678 in, the boxes would read "5678", not the recorded code, and the submit would also fail.

The forgot-password path gets two cases. Today forgotPasswordSetsANewPassword types a correct code and checks that the change took effect. Nothing shows what a wrong code does on this path. The new test opens the reset for 9876543210 and types a code that is sure to be wrong. It fills in newpass1 twice, submits, and waits for "Invalid OTP.", the same toast the registration path shows. It then opens a fresh LoginActivity. It expects newpass1 to be refused with "Incorrect mobile no. or password" and secret1 to open MainActivity. Those two logins show that the server stored nothing from the refused submit.

The second forgot case lets the SMS do the work. After the reset request it takes the first four characters of server.otp for 9876543210. It delivers them inside a success broadcast and asserts that the boxes read exactly that code. Then it types the new password twice and submits without typing into the boxes, and expects "Password changed successfully". This shows that the retriever also runs on the OTP screen opened with type "forgot", not only on the registration one. It also shows that a code filled by the SMS is the one that gets submitted. Taking the first four characters matches what typeOtp already does with the recorded code, and the existing tests submit that successfully, so the four characters are the whole code.

Both forgot tests begin the same way: open the login screen, click forgotPassword, type the mobile and click resetPassword. A small instance helper does that and returns the activity, and I leave the older forgot test alone. That test first types an unregistered number and waits for a refusal before typing the real one, which does not fit the helper's shape.

The inline wrong-code choice moves into a helper as well. Today it lives in a ternary with a two-line comment: sent.equals("1234") ? "4321" : "1234". The new wrong-code test on the forgot path needs the same guarantee. For a recorded code of "1234" it gives "4321", and for any other code, say "9051", it gives "1234", so it never equals what the server sent. The comment moves with it and describes the returned value, not what the test types.

Opening MainActivity after a submit or a login is asserted by comparing the class name of the next started intent, and the file repeats that line. Since the new tests need it two more times, I put it in an instance helper next to register and use it wherever the old line stood. The comparison is unchanged, so no check gets looser. registerSendsAnOtpAndOpensTheProfileStepper keeps its own nextStarted call because it goes on to read the contact extra and open MainActivity with that intent.

Two existing checks are sharpened where they stop early. registerRefusesAMemberAndTakesAnotherNumber waits for the "already registered" toast and moves straight on to the next number. I add an assertion that, at that moment, the fragment container does not hold an OtpFragment. A refused member must not reach the code screen, even briefly before the second number is typed. This needs the assertFalse import. In the resend loop, the test asserts "Please try after sometime!" after the fourth resend and then moves on. I add one more click on the link and assert that the limit message is still shown, so a further click cannot reset the limit on its own.

Some edge cases I keep in mind. A toast waited for after opening a second LoginActivity is presumably caught the same way as the others, since waitForToast already serves toasts raised after fragments change. The refusal assertion reads the container after the toast, which is when the refusal has been handled, so no OTP fragment can still be on its way. The timeout case types the code before the broadcast, so the only thing that could change the boxes is the broadcast itself.

The resulting suite pins down several things. The SMS text lands in all four boxes in order. A non-success status changes nothing. The retriever works and submits on the forgot path too. A wrong code on that path neither changes the password nor hides behind a different message. A refused registration never shows the code screen. The resend limit holds when clicked again. No existing assertion is removed apart from the two box reads. The two box reads are replaced by a stricter whole-code comparison, and the repeated class-name check keeps its exact comparison inside the helper.

@@ -1,6 +1,7 @@
 package com.bralera.arzoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,35 @@
         return (OtpFragment) login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    private static final int[] OTP_BOXES = {R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4};
+
     private static void typeOtp(LoginActivity login, String otp) {
-        int[] boxes = {R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4};
         // Each of the four boxes takes one character of otp, so otp needs at least four
         // characters, and a shorter one throws StringIndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) type(login, boxes[i], otp.substring(i, i + 1));
+        for (int i = 0; i < OTP_BOXES.length; i++) type(login, OTP_BOXES[i], otp.substring(i, i + 1));
+    }
+
+    private static String typedOtp(LoginActivity login) {
+        // Joins the four boxes in order, so an empty or skipped box makes the result shorter.
+        StringBuilder shown = new StringBuilder();
+        for (int box : OTP_BOXES) shown.append(((EditText) login.findViewById(box)).getText().toString());
+        return shown.toString();
+    }
+
+    private static String wrongOtp(String sent) {
+        // Picks a code that is sure to be wrong: if the server sent 1234 this gives 4321, and
+        // otherwise it gives 1234.
+        return sent.equals("1234") ? "4321" : "1234";
+    }
+
+    private static void smsArrives(LoginActivity login, int statusCode, String message) {
+        // Fakes the SMS Retriever broadcast with the given status and sends it under the Play
+        // services permission, then lets the main looper deliver it.
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras), "com.google.android.gms.auth.api.phone.permission.SEND");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private LoginActivity register(String name, String mobile) {
@@ -60,6 +85,18 @@
         return login;
     }
 
+    private LoginActivity forgotPassword(String mobile) {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.forgotPassword);
+        type(login, R.id.mobile, mobile);
+        click(login, R.id.resetPassword);
+        return login;
+    }
+
+    private void assertOpensMain(LoginActivity login) {
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void registerSendsAnOtpAndOpensTheProfileStepper() {
         LoginActivity login = register("Kiran Shah", "9988776655");
@@ -82,6 +119,8 @@
         // 9876543210 is already a member, so the registration is refused with this toast and the
         // form stays open for another number.
         waitForToast("Mobile No.already registered. Please login to enter app.");
+        // The refusal keeps the registration form in place; no OTP screen opens for a member.
+        assertFalse(login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof OtpFragment);
         type(login, R.id.mobile, "9000000001");
         click(login, R.id.register);
         assertEquals("9000000001", otpScreen(login).getContact().getMobile());
@@ -139,17 +178,51 @@
         waitForToast("Incorrect mobile no. or password");
         type(login, R.id.password, "newpass1");
         click(login, R.id.loginBtn);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpensMain(login);
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        LoginActivity login = forgotPassword("9876543210");
+        assertEquals("forgot", otpScreen(login).getArguments().getString("type"));
+        typeOtp(login, wrongOtp(server.otp("9876543210")));
+        type(login, R.id.password, "newpass1");
+        type(login, R.id.reenterPassword, "newpass1");
+        click(login, R.id.submitOtp);
+        waitForToast("Invalid OTP.");
+
+        // A fresh login screen shows that the refused code left secret1 in place on the server:
+        // newpass1 is refused and secret1 still opens the app.
+        LoginActivity again = open(LoginActivity.class, null);
+        type(again, R.id.mobile, "9876543210");
+        type(again, R.id.password, "newpass1");
+        click(again, R.id.loginBtn);
+        waitForToast("Incorrect mobile no. or password");
+        type(again, R.id.password, "secret1");
+        click(again, R.id.loginBtn);
+        assertOpensMain(again);
+    }
+
+    @Test
+    public void theSmsFillsTheCodeOnTheForgotPath() {
+        LoginActivity login = forgotPassword("9876543210");
+        assertEquals("forgot", otpScreen(login).getArguments().getString("type"));
+        String code = server.otp("9876543210").substring(0, 4);
+        // The retrieved SMS carries the server's own code, so the boxes it fills are enough for
+        // the submit and nothing is typed into them.
+        smsArrives(login, CommonStatusCodes.SUCCESS, "<#> Your code is " + code + " FA+9qCX9VSu");
+        assertEquals(code, typedOtp(login));
+        type(login, R.id.password, "newpass1");
+        type(login, R.id.reenterPassword, "newpass1");
+        click(login, R.id.submitOtp);
+        waitForToast("Password changed successfully");
     }
 
     @Test
     public void otpScreenChecksTheCodeLimitsResendsAndReadsTheSms() {
         LoginActivity login = register("Meena Rao", "9000000001");
         otpScreen(login);
-        String sent = server.otp("9000000001");
-        // Picks a code that is sure to be wrong: if the server sent 1234 the test types 4321, and
-        // otherwise it types 1234.
-        typeOtp(login, sent.equals("1234") ? "4321" : "1234");
+        typeOtp(login, wrongOtp(server.otp("9000000001")));
         click(login, R.id.submitOtp);
         waitForToast("Invalid OTP.");
 
@@ -162,23 +235,34 @@
             click(login, R.id.tvResendOTP);
         }
         assertEquals("Please try after sometime!", resend.getText().toString());
-
-        Bundle extras = new Bundle();
-        // Fakes the SMS Retriever broadcast with a success status and sends it under the Play
-        // services permission; the app puts the four digits 5678 into the boxes, and the test
-        // checks the first and last boxes.
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is 5678 FA+9qCX9VSu");
-        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras), "com.google.android.gms.auth.api.phone.permission.SEND");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5", ((EditText) login.findViewById(R.id.etOTP1)).getText().toString());
-        assertEquals("8", ((EditText) login.findViewById(R.id.etOTP4)).getText().toString());
+        // A click on the limit message leaves the message in place.
+        click(login, R.id.tvResendOTP);
+        assertEquals("Please try after sometime!", resend.getText().toString());
+
+        // A success broadcast puts the four digits 5678 into the boxes, and the test checks every
+        // box in order.
+        smsArrives(login, CommonStatusCodes.SUCCESS, "<#> Your code is 5678 FA+9qCX9VSu");
+        assertEquals("5678", typedOtp(login));
 
         // The SMS code only shows that the boxes get filled; the server's recorded code is typed
         // over it so the submit succeeds.
         typeOtp(login, server.otp("9000000001"));
         click(login, R.id.submitOtp);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpensMain(login);
+    }
+
+    @Test
+    public void aFailedSmsRetrievalLeavesTheTypedCodeAlone() {
+        LoginActivity login = register("Meena Rao", "9000000001");
+        otpScreen(login);
+        String sent = server.otp("9000000001");
+        typeOtp(login, sent);
+        // A timed-out retrieval is not a code to trust, so the boxes keep what was typed even
+        // though the message holds other digits.
+        smsArrives(login, CommonStatusCodes.TIMEOUT, "<#> Your code is 5678 FA+9qCX9VSu");
+        assertEquals(sent.substring(0, 4), typedOtp(login));
+        click(login, R.id.submitOtp);
+        assertOpensMain(login);
     }
 
     @Test
